When an ali-scan SMS send fails, the handler receives 167 with nothing in the message saying whether the send was ever started. Having no session at all and having a call that came back unsuccessful are reported the same way. Screens need to tell them apart, because resending is harmless in the first case but may text recipients twice in the second. Existing handling of 167 must keep working.

doInBackground folds two outcomes into one false. If mBusinessSession is null, the conditional yields false without calling anything; if the session exists and sendAliScanSMS returns false, the result is the same false. onPostExecute then builds a message with what set to 167 and the response holder as obj, and the reason is lost. For most requests that would be a cosmetic gap, but this one sends text messages to a list of people, so whether it is safe to repeat is the first thing a screen wants to know.

The holder does not settle it. Without a session nobody fills it, so its value is presumably still null, but a call that breaks off before a reply arrives probably leaves it null as well. The mass-sending screen already checks for a null value, and that check cannot separate the two. A new message code for the no-session case would be clearer on paper, yet a handler that only knows 167 would then silently ignore that failure. Message already has a spare integer, arg1, which this failure message leaves at its default of 0, so I can put the distinction there and keep the code and the obj as they are.

I define two public constants, SEND_ATTEMPTED as 0 and SEND_NOT_ATTEMPTED as 1. Choosing 0 for the attempted case means an ordinary failed call produces the same message as before, and only the no-session failure gains a non-zero arg1. A private flag records the attempt, and it is set just before the session call rather than after it: once the call has begun, the request may go out even if the result is false, so the cautious answer has to be "attempted". The wording matters too, since SEND_ATTEMPTED promises only that the session method was invoked, not that the server received anything.

Take a task built with a null session. Today the handler gets what 167 and arg1 0; afterwards it gets what 167 and arg1 1, and the screen can offer to send again without a warning. Take a task with a live session whose sendAliScanSMS returns false. It gives what 167 and arg1 0 both today and afterwards, but the 0 now has a defined meaning. A true result can only come from a call that was made, so only the failure message needs the mark.

The flag is written on the background thread and read in onPostExecute, which AsyncTask supports for plain fields set in doInBackground, so it needs no volatile or lock. An AsyncTask runs once, so the flag never has to be reset. Tests should pin down both failures: a null session gives 167 with SEND_NOT_ATTEMPTED, and a session returning false gives 167 with SEND_ATTEMPTED, each with the task's own holder as obj. The comment about the skipped call also needs to mention the mark.

@@ -32,6 +32,20 @@
 	 * getResponseHolder and attached to the result message.
 	 */
 	private SendPaySMSV8JHolder mResponseHolder = new SendPaySMSV8JHolder();
+
+	/**
+	 * arg1 of the failure message when sendAliScanSMS was called. The request may have gone out
+	 * although the call failed, so sending again can reach the same people twice.
+	 */
+	public static final int SEND_ATTEMPTED = 0;
+	/**
+	 * arg1 of the failure message when there was no session and sendAliScanSMS was never called.
+	 * Nothing was sent, so it is safe to send again.
+	 */
+	public static final int SEND_NOT_ATTEMPTED = 1;
+
+	/** Written in doInBackground, read in onPostExecute. */
+	private boolean mSendAttempted = false;
 
 	/** 请求参数 */
 	private String mUserId;
@@ -75,9 +89,14 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// With no session the call is skipped and false is returned, so the handler still gets the
-		// failure code 167.
-		return mBusinessSession != null ? mBusinessSession.sendAliScanSMS(mUserId, tplId, hideCalleeTplIdId, mCalleeInfoV2List,
-				mWithPackNum, mSessionId, mClientSessionIdMap, sendType, wxTimeoutInterval, mResponseHolder) : false;
+		// failure code 167, marked with SEND_NOT_ATTEMPTED.
+		if (mBusinessSession == null) {
+			return false;
+		}
+		// Set before the call: once it has started, the request may go out even if the result is false.
+		mSendAttempted = true;
+		return mBusinessSession.sendAliScanSMS(mUserId, tplId, hideCalleeTplIdId, mCalleeInfoV2List,
+				mWithPackNum, mSessionId, mClientSessionIdMap, sendType, wxTimeoutInterval, mResponseHolder);
 	}
 
 	@Override
@@ -90,6 +109,8 @@
 		} else {
 			Message msg = new Message();
 			msg.what = 167;
+			// Lets the handler decide whether sending again could produce duplicates.
+			msg.arg1 = mSendAttempted ? SEND_ATTEMPTED : SEND_NOT_ATTEMPTED;
 			msg.obj = mResponseHolder;
 			mHandler.sendMessage(msg);
 		}
